Tapping a folder row's select icon, or the row itself, can act on a different folder than the one the row shows. Both handlers keep the position the row had when it was bound, and sorting reorders the adapter's list in place without refreshing the rows. After a sort, selecting a row can mark another folder's path as selected, and opening a row can open another folder. Every tap should act on the folder the row currently shows. Sorting should also redraw the rows so the screen order matches the data.

Today every bind goes through loadMainData. It receives the holder's adapter position as an int, and it builds two new anonymous listeners. The one on iv_select flips the selection of data.get(adapterPosition). The one on rv_main opens FoldersActivity1 for data.get(adapterPosition). The doc comment on loadMainData states the contract openly: any change to the list needs a notify and a rebind, or the captured positions drift away from what the rows show.

sortData breaks that contract. It calls Collections.sort on the adapter's own data list, which reorders it in place, and its comment says outright that it issues no notify. It then hands a sorted copy to the fragment. The fragment probably pushes that copy back through InitData, which would notify. But the adapter should not depend on a caller to repair its own positions. Between the in-place sort and any later rebind, the rows still show the old order while the listeners index the new one.

Here is a concrete case. Folders A, B and C, with sizes 30, 10 and 20, are bound as rows 0, 1 and 2. The user picks sort type 4, smallest size first, so data becomes B, C, A. Row 0 still shows A, and its select listener still holds position 0. A tap flips data.get(0), which is B. The row's icon turns to the selected look because it is the same row views, but the delayed task adds B's path to Constent.selectedFoldersData and posts an UpdateSelection for B. The screen says A is selected and the shared state says B. Tapping the row body opens B's contents under A's name in the same way.

I want two things. First, sortData rebinds after it sorts, so the screen order matches data. Second, the click handlers stop trusting a bound position and resolve their model when the click happens. The first alone would close the sort case. But the stored position is still a trap for any future change to data, and building two listener objects on every bind is wasteful while scrolling. So I also move the listeners into the ViewHolder and ViewHolderGrid constructors, where they are created once per holder. Each click reads getAdapterPosition at that moment.

The file already suggests another route: keep the listeners in loadMainData and pass the holder in place of the int. That fixes the position, but it still allocates per bind and keeps the long selection body buried in the bind path. With holder-level listeners, loadMainData only binds content and look. The toggle and the open become two private methods that take a position and the row views, and both holder types call them.

The toggle method carries the body of the present iv_select listener almost unchanged. It adjusts Constent.selecteditem by one, flips the model flag, and sets the icon and background straight away. After 10 ms, a Handler on the UI thread updates the shared lists: checkForSubFolderData on select, addParentFolderData or removeParentFolderData for cached file lists, the UpdateSelection(40, path, true) post, and Utils.calculateAndUpdateSelectionData. The model is now read from data at click time. The delayed runnable captures that model, so the shared state and the row agree.

Before touching data, both methods check for RecyclerView.NO_POSITION and for a position beyond data.size(). That check matters more now. Right after notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns NO_POSITION. A tap in that window used to act on a stale index. Now it is ignored, which is the honest result because the row is about to be redrawn anyway.

The grid and list look differ. Grid rows use drawable backgrounds on rv_main, and list rows use colours on li_back. The present code picks between them with the isGrid flag captured at bind. In the holders the choice follows from the holder type itself: ViewHolderGrid passes true with rv_main as the background, and ViewHolder passes false with li_back. That matches the current calls in onBindViewHolder. That method already casts by isGrid, and a grid holder is only ever created while isGrid is true. The click target stays rv_main for both kinds, as it is now.

Since loadMainData no longer wires clicks, it loses the adapterPosition and rv_main parameters. The grid call used to pass rv_main twice, once as the click target and once as li_back. Now it passes rv_main once as the background. The comment above that call needs to drop its mention of a click target. The doc comment on loadMainData, the sortData comment, and the class header, which says loadMainData wires the select icon and the row click, would all become false, so I rewrite them.

Sorting now calls notifyDataSetChanged right after Collections.sort and before the copy goes to the fragment. If the fragment also calls InitData with the copy, the adapter clears and refills with the same order and notifies a second time. That costs a redundant rebind and nothing more. A rebind does start a size thread again for list rows whose size is still -1. That thread already runs on every bind today, and the tag check on tv_size still drops stale results.

Outside the click path, behaviour stays as it is. The selection look in loadMainData is still applied on every bind from fileModel.isSelected(). The intent extras stay "dataType" 4, "folder_path" and "isSelectedFolder". Both updateSelectionFromSearch overloads are untouched, and they already notify the row they change. The public surface the fragment uses — the constructor, setGrid, InitData, sortData, isGrid and both updateSelectionFromSearch methods — keeps its signatures.

A test should pin the sort case down. Bind three folders with distinct sizes, call sortData(4), and check that the adapter reports a data-set change. Then simulate a select tap on the row now showing the smallest folder. Only that folder's model should flip, Constent.selecteditem should rise by one, and after the delay Constent.selectedFoldersData should hold that folder's path and no other. A second test can tap a holder whose getAdapterPosition is NO_POSITION. Nothing should change: no counter move, no path added, no activity started.

It is also worth checking the open path after a sort. A tap on the row body should start FoldersActivity1 with "folder_path" equal to the path the row displays and "isSelectedFolder" equal to that model's flag. In the example above, before the fix, the tap on row 0 after sorting would open B. With the fix, after the rebind, row 0 shows B and opens B, and A, now in row 2, opens A.

@@ -2,8 +2,9 @@
  * Lists folders for selection in a list or a grid layout, chosen by the isGrid flag. InitData
  * fills the adapter's own copy of the folder models, and sortData reorders it and hands a sorted
  * copy to the hosting FoldersFragment. Each bind goes through loadMainData, which sets the name,
- * the size or item count, the thumbnail and the selection look, and wires the select icon and the
- * row click. Selection lives in each model's flag and is mirrored into static state in Constent
+ * the size or item count, the thumbnail and the selection look. The holders wire the select icon
+ * and the row click once, and each click acts on the folder at the row's current position.
+ * Selection lives in each model's flag and is mirrored into static state in Constent
  * and GetDataService, after which an UpdateSelection event is posted. The two
  * updateSelectionFromSearch methods read selection back from that shared state.
  */
@@ -182,9 +183,10 @@
 
 
         }
-        // Sorts the adapter's list in place and issues no notify here; only the sorted copy below
-        // reaches the fragment.
+        // Sorts the adapter's list in place and rebinds every row so the screen order matches
+        // data; a sorted copy then goes to the fragment.
         Collections.sort(data, comparator);
+        notifyDataSetChanged();
 
         ArrayList<InternalStorageFilesModel> temp = new ArrayList<>();
         temp.addAll(data);
@@ -234,24 +236,23 @@
         if (isGrid) {
             ViewHolderGrid gridHolder = (ViewHolderGrid) (holder);
             InternalStorageFilesModel fileModel = data.get(position);
-            // Grid rows have no separate background or duration views: rv_main acts as both click
-            // target and background, and null goes in for li_duration, which is only used in list
-            // mode.
-            loadMainData(fileModel, gridHolder.getAdapterPosition(), isGrid, gridHolder.iv_tumb, gridHolder.rv_main, gridHolder.iv_select, gridHolder.rv_main, gridHolder.tv_name, gridHolder.tv_size, null);
+            // Grid rows have no separate background or duration views: rv_main acts as the
+            // background, and null goes in for li_duration, which is only used in list mode.
+            loadMainData(fileModel, isGrid, gridHolder.iv_tumb, gridHolder.iv_select, gridHolder.rv_main, gridHolder.tv_name, gridHolder.tv_size, null);
 
         } else {
             ViewHolder listHolder = (ViewHolder) (holder);
             InternalStorageFilesModel fileModel = data.get(position);
-            loadMainData(fileModel, listHolder.getAdapterPosition(), isGrid, listHolder.iv_tumb, listHolder.rv_main, listHolder.iv_select, listHolder.li_back, listHolder.tv_name, listHolder.tv_size, listHolder.li_duration);
-        }
-
-    }
-
-    /**
-     * adapterPosition is captured at bind time, and both click handlers index data with it, so any
-     * change to the list needs a notify and rebind to keep these positions in step.
-     */
-    private void loadMainData(InternalStorageFilesModel fileModel, int adapterPosition, boolean isGrid, RoundedImageView iv_tumb, LinearLayout rv_main, ImageView iv_select, LinearLayout li_back, TextView tv_name, TextView tv_size, LinearLayout li_duration) {
+            loadMainData(fileModel, isGrid, listHolder.iv_tumb, listHolder.iv_select, listHolder.li_back, listHolder.tv_name, listHolder.tv_size, listHolder.li_duration);
+        }
+
+    }
+
+    /**
+     * Binds the row's content and selection look only; the click listeners are set once in the
+     * holders and resolve their folder from the holder's position when clicked.
+     */
+    private void loadMainData(InternalStorageFilesModel fileModel, boolean isGrid, RoundedImageView iv_tumb, ImageView iv_select, LinearLayout li_back, TextView tv_name, TextView tv_size, LinearLayout li_duration) {
 
         String date = new SimpleDateFormat("MMM d, yyyy").format(new Date(fileModel.getLastModifiedDate()));
         if (date.equals(dateToday)) {
@@ -340,100 +341,98 @@
                 li_back.setBackgroundColor(ContextCompat.getColor(activity, R.color.home_back_color));
             }
         }
-        iv_select.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Flips the selection of the folder now at position and updates the given row views at once.
+     * The model is resolved when the click happens, so the row acts on the folder it shows even
+     * after the list was reordered; a position that no longer maps to a row is ignored.
+     */
+    private void toggleSelection(int position, boolean isGrid, ImageView iv_select, LinearLayout li_back) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        InternalStorageFilesModel fileModel = data.get(position);
+        boolean lastChaneges = false;
+        if (fileModel.isSelected()) {
+            // The global selected counter moves by one per toggle, in step with the model flag.
+            Constent.selecteditem--;
+            fileModel.setSelected(false);
+            iv_select.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.unselected));
+            if (isGrid) {
+                li_back.setBackground(ContextCompat.getDrawable(activity, R.drawable.folders_back));
+            } else {
+                li_back.setBackgroundColor(ContextCompat.getColor(activity, R.color.home_back_color));
+            }
+        } else {
+            Constent.selecteditem++;
+            fileModel.setSelected(true);
+            iv_select.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.selecte));
+            if (isGrid) {
+                li_back.setBackground(ContextCompat.getDrawable(activity, R.drawable.folders_back_selected));
+            } else {
+                li_back.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccentTrans2));
+            }
+            // Set only on the select path; it decides which branch runs in the delayed task.
+            lastChaneges = true;
+        }
+
+        boolean finalLastChaneges = lastChaneges;
+        // The view changes above apply at once; the shared selection data is updated 10 ms later
+        // through a Handler on the thread running the click, which is the UI thread.
+        new Handler().postDelayed(new Runnable() {
             @Override
-            public void onClick(View view) {
-                // The model is looked up by the bound position, so the click acts on whatever
-                // model sits at that index now.
-                InternalStorageFilesModel fileModel = data.get(adapterPosition);
-                boolean lastChaneges = false;
-                if (fileModel.isSelected()) {
-                    // The global selected counter moves by one per toggle, in step with the model
-                    // flag.
-                    Constent.selecteditem--;
-                    fileModel.setSelected(false);
-                    iv_select.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.unselected));
-                    if (isGrid) {
-                        li_back.setBackground(ContextCompat.getDrawable(activity, R.drawable.folders_back));
-                    } else {
-                        li_back.setBackgroundColor(ContextCompat.getColor(activity, R.color.home_back_color));
-                    }
+            public void run() {
+                if (finalLastChaneges) {
+                    // The contains check adds the path only once; checkForSubFolderData then drops
+                    // child paths already listed, so the folder's own path stands for them.
+                    if (!Constent.selectedFoldersData.contains(fileModel.getFilePath())) {
+                        Constent.selectedFoldersData.add(fileModel.getFilePath());
+                        checkForSubFolderData(fileModel.getFilePath());
+                    }
+                    // Each cached file goes to Utils.addParentFolderData; with no cache entry for
+                    // the path, this step is skipped.
+                    FolderDetailsModel details = GetDataService.foldersSizeHashmap.get(fileModel.getFilePath());
+                    if (details != null) {
+                        for (File file : details.getFilesList()) {
+                            Utils.addParentFolderData(file);
+                        }
+                    }
+                    // Both branches post the same UpdateSelection(40, path, true) and then
+                    // recompute totals, after the shared lists have changed.
+                    EventBus.getDefault().post(new UpdateSelection(40, fileModel.getFilePath(), true));
+                    Utils.calculateAndUpdateSelectionData();
                 } else {
-                    Constent.selecteditem++;
-                    fileModel.setSelected(true);
-                    iv_select.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.selecte));
-                    if (isGrid) {
-                        li_back.setBackground(ContextCompat.getDrawable(activity, R.drawable.folders_back_selected));
-                    } else {
-                        li_back.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccentTrans2));
-                    }
-                    // Set only on the select path; it decides which branch runs in the delayed
-                    // task.
-                    lastChaneges = true;
-                }
-
-                boolean finalLastChaneges = lastChaneges;
-                // The view changes above apply at once; the shared selection data is updated 10 ms
-                // later through a Handler on the thread running the click, which is the UI thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (finalLastChaneges) {
-                            // The contains check adds the path only once; checkForSubFolderData
-                            // then drops child paths already listed, so the folder's own path
-                            // stands for them.
-                            if (!Constent.selectedFoldersData.contains(fileModel.getFilePath())) {
-                                Constent.selectedFoldersData.add(fileModel.getFilePath());
-                                checkForSubFolderData(fileModel.getFilePath());
-                            }
-                            // Uses the cached file list when this path has an entry in
-                            // foldersSizeHashmap.
-                            FolderDetailsModel details = GetDataService.foldersSizeHashmap.get(fileModel.getFilePath());
-                            if (details != null) {
-                                // Each cached file goes to Utils.addParentFolderData; with no
-                                // cache entry for the path, this step is skipped.
-                                for (File file : details.getFilesList()) {
-                                    Utils.addParentFolderData(file);
-                                }
-                            }
-                            // Both branches post the same UpdateSelection(40, path, true) and then
-                            // recompute totals, after the shared lists have changed.
-                            EventBus.getDefault().post(new UpdateSelection(40, fileModel.getFilePath(), true));
-                            Utils.calculateAndUpdateSelectionData();
-                        } else {
-                            if (Constent.selectedFoldersData.contains(fileModel.getFilePath())) {
-                                // Because of the contains guard, removing a path that is not
-                                // present does nothing.
-                                Constent.selectedFoldersData.remove(fileModel.getFilePath());
-                            }
-                            FolderDetailsModel details = GetDataService.foldersSizeHashmap.get(fileModel.getFilePath());
-                            if (details != null) {
-                                for (File file : details.getFilesList()) {
-                                    Utils.removeParentFolderData(file);
-                                }
-                            }
-                            EventBus.getDefault().post(new UpdateSelection(40, fileModel.getFilePath(), true));
-                            Utils.calculateAndUpdateSelectionData();
+                    if (Constent.selectedFoldersData.contains(fileModel.getFilePath())) {
+                        Constent.selectedFoldersData.remove(fileModel.getFilePath());
+                    }
+                    FolderDetailsModel details = GetDataService.foldersSizeHashmap.get(fileModel.getFilePath());
+                    if (details != null) {
+                        for (File file : details.getFilesList()) {
+                            Utils.removeParentFolderData(file);
                         }
                     }
-                }, 10);
-            }
-        });
-        rv_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the folder's contents screen, passing dataType 4, the folder path and its
-                // current selection flag as extras.
-                InternalStorageFilesModel internalStorageFilesModel = data.get(adapterPosition);
-                Intent intent = new Intent(activity, FoldersActivity1.class);
-                intent.putExtra("dataType", 4);
-                intent.putExtra("folder_path", internalStorageFilesModel.getFilePath());
-                intent.putExtra("isSelectedFolder", internalStorageFilesModel.isSelected());
-                activity.startActivity(intent);
-
-            }
-        });
-
+                    EventBus.getDefault().post(new UpdateSelection(40, fileModel.getFilePath(), true));
+                    Utils.calculateAndUpdateSelectionData();
+                }
+            }
+        }, 10);
+    }
+
+    /**
+     * Opens the contents screen for the folder now at position, passing dataType 4, the folder
+     * path and its current selection flag as extras; a stale position is ignored.
+     */
+    private void openFolder(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        InternalStorageFilesModel internalStorageFilesModel = data.get(position);
+        Intent intent = new Intent(activity, FoldersActivity1.class);
+        intent.putExtra("dataType", 4);
+        intent.putExtra("folder_path", internalStorageFilesModel.getFilePath());
+        intent.putExtra("isSelectedFolder", internalStorageFilesModel.isSelected());
+        activity.startActivity(intent);
     }
 
     /**
@@ -573,6 +572,19 @@
             rv_main = itemView.findViewById(R.id.rv_main);
             tv_size = itemView.findViewById(R.id.tv_size);
 
+            // Grid rows use rv_main both as click target and as the selection background.
+            iv_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(getAdapterPosition(), true, iv_select, rv_main);
+                }
+            });
+            rv_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFolder(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -603,8 +615,19 @@
             li_back = itemView.findViewById(R.id.li_back);
             li_duration = itemView.findViewById(R.id.li_duration);
 
-
-
+            // List rows take clicks on rv_main and show selection on li_back.
+            iv_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(getAdapterPosition(), false, iv_select, li_back);
+                }
+            });
+            rv_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFolder(getAdapterPosition());
+                }
+            });
         }
     }
 
